The store's return-request list can get out of step with what the user asked for. A pull-to-load-more that is still running when the user refreshes can land after the refresh and be appended to the new list, moving the paging past pages that were never shown. Load more uses whatever filters it is handed, even when the list on screen came from a different query. An empty page never marks the end, so the same page is requested on every pull. The list should only ever hold consecutive pages of one query, and the end should stick.

Today getStoreReturnGoods builds one request map from its arguments, picks page 1 for a refresh or the stored page for load more, and sends it. Nothing records which request is the latest. When the answer arrives, a refresh clears mList and resets page to 1 and hasMoreData to true. A load more is appended if hasMoreData is still true. The callback trusts that the answer belongs to the list it is about to change.

That trust fails when requests overlap. Suppose a refresh returns 15 rows, so page becomes 2. The user pulls to load more, which asks for p=2, and then refreshes before that answer arrives. If the refresh answers first, mList is cleared and refilled with 15 new rows, page goes 1 and then 2, and hasMoreData is true. The late load-more answer of 15 rows is then appended, giving 30 rows of which the second 15 belong to the old result set, and page becomes 3. The next load more asks for p=3, so page 2 of the new result set is never shown. If the old page 2 had other filters, the list also mixes two queries.

The filter problem exists even without overlap. Load more sends typeid, search_key, seller_name and the time fields exactly as passed. If the screen's filter state changes between a refresh with typeid 1 and the next pull, page 2 of typeid 2 is appended under page 1 of typeid 1. A page number only means something together with the query that produced page 1, so load more should repeat the filters of the refresh that built mList. It should not take the current arguments.

The third gap is the empty page. The data block only acts when the page is non-empty. A load more that gets an empty list therefore closes the indicator with true, leaves hasMoreData true and page unchanged. With 30 rows in total, pages 1 and 2 each bring 15 and page reaches 3. Page 3 comes back empty, and every later pull asks for p=3 again and shows the same list. An empty page should end the list the same way a short one does: hasMoreData becomes false and closeLoadMore(false) is called.

For overlapping requests I number the list requests. A field listRequestSeq is bumped by every refresh, and each request keeps the number that was current when it was sent. In onSuccess and onError, an answer whose number no longer matches is dropped before it touches mList, page, hasMoreData or the view. Load more does not bump the number, because it extends the current list and does not replace it. The cheaper alternative, clearing the list again on the late answer, would still leave page wrong and could not tell an old load more from a current one. Disposing the earlier observable would need a handle that addDisposable does not return here.

Two flags make the numbering sufficient. The first is refreshing, which is set while the current refresh has not answered. A load more started in that window would otherwise carry the new number, append to the old list, and then be wiped out by the refresh. Worse, it would use the old page and old filters. So load more is refused while refreshing, and its indicator is closed with true because more rows may well exist. The second is loadingMore, which stops a second pull from sending the same page twice. In that case I return without touching the view, because the request already running closes the same load-more indicator when it answers.

A refresh that starts while a load more is in flight makes that load more stale. Its answer will now be dropped silently, so nothing would close its indicator. The refresh therefore closes the load-more indicator with true up front and clears loadingMore. The flags are cleared in the callbacks only when the answer is current. If they were cleared on any answer, an old load more arriving after a newer one had started would release the guard early.

For filters I build the filter part of the map (typeid, search_key, seller_name, start_time, end_time, time_frame) in a local HashMap only on refresh. The request map is then token and p plus putAll of that filter map. On a successful refresh the filter map is stored in listFilters, next to the existing page and hasMoreData reset. A failed refresh keeps the old list together with its old filters, which matches the existing rule that resets happen on success only. Load more sends listFilters. The keys and values the server receives are the same as today; only which call supplies them changes.

Load more becomes a no-op on the network once hasMoreData is false. Today such a call still goes to the server, closes the indicator with true, ignores the rows and calls showStoreReturnList with the unchanged list. Now it closes the indicator with false and returns. This is a change a caller can notice: no request, no showStoreReturnList, and the indicator says the end is reached. Before the first successful refresh hasMoreData is false, so an early load more also ends here. That is also why listFilters can never be null when load more reaches the request.

Because a current load more can now only exist while hasMoreData is true, and a refresh always sets it true before the data block runs, the inner hasMoreData check around the append no longer guards anything. I fold the empty and non-empty cases into one if/else on the page data. The magic 15 becomes a PAGE_SIZE constant, since the size test and the comments both refer to it. The worked example in the comment still holds: 15 rows on page 1 set page to 2, and a second page of 9 rows is appended, clears hasMoreData and closes load more with false.

The error path gets the same stale check. A dropped refresh error must not close the indicator of the newer refresh or show a message for a query the user has left. A current load-more error clears loadingMore, closes with false as before and leaves page and hasMoreData alone, so a retry asks for the same page.

The comments that my change makes false need updating. The hasMoreData comment says further pages are merely not appended, and the class header describes only the reset rules. Both should now say that later pages are not requested, that a refresh supersedes requests in flight, and that load more follows the last successful refresh's query.

Edge cases I want a test to pin down are these. First, a refresh, then a load more, then a second refresh, with the answers arriving as refresh 1, refresh 2 and then the load more: the list should hold exactly refresh 2's rows, page 2 and no extra indicator calls from the late answer. Second, two refreshes answering out of order, where only the second one's rows appear. Third, an empty load-more page, which gives hasMoreData false and makes the next pull skip the server. Fourth, a load more with changed filter arguments, which still sends the refresh's typeid. Fifth, a failed refresh followed by load more, which uses the previous filters and page.

The fragment creates the presenter with itself as the view and keeps calling getStoreReturnGoods with the same parameter list, and the signature stays as it is. The detail and action calls are unrelated to paging and stay untouched.

@@ -3,7 +3,8 @@
  * request, and the store's action on a request. Each is sent through apiServer with addDisposable
  * and reported through AfterSaleSellView. The list follows the same paging rules as the refund
  * list: pages of 15 accumulate in mList, and page and hasMoreData are reset only when a refresh
- * succeeds. Every callback checks baseView for null first.
+ * succeeds. A refresh supersedes every list request still in flight, and load more continues the
+ * query of the last successful refresh. Every callback checks baseView for null first.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -21,14 +22,37 @@
 
 public class AfterSaleSellPresenter extends BasePresenter<AfterSaleSellView> {
     /**
+     * Rows in a full page of the return list; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Next page for load-more. It becomes 1 after a successful refresh and grows by one for each
-     * full page of 15.
+     * full page of PAGE_SIZE.
      */
     private int page;
     /**
-     * Cleared by a page shorter than 15. While it is false, further pages are not appended.
+     * Cleared by a page shorter than PAGE_SIZE, including an empty one. While it is false, load
+     * more sends no request and only closes the load-more indicator with false.
      */
     private boolean hasMoreData;
+    /**
+     * Bumped by every refresh. A list response whose number is no longer current belongs to a
+     * superseded request and is dropped without touching mList or the view.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the current refresh has not answered yet; load more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request for page is in flight, so the same page is not sent twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Filter parameters of the refresh that produced mList. Load more sends these, so appended
+     * pages always belong to the same query. null until a refresh succeeds.
+     */
+    private HashMap<String, String> listFilters;
     private ArrayList<StoreReturnList> mList = new ArrayList<>();
 
     public AfterSaleSellPresenter(AfterSaleSellView baseView) {
@@ -39,45 +63,86 @@
      * 获取商家端退货申请列表
      */
     public void getStoreReturnGoods(int type, String search, boolean refresh, String seller_name, String start_time, String end_time, String time_frame){
-        // A refresh requests page 1 and re-enables appending once it succeeds; load more continues from page.
+        final HashMap<String, String> filters;
+        if (refresh) {
+            // A refresh supersedes every list request still in flight. A pending load more will
+            // be dropped when it answers, so its indicator is closed here.
+            if (loadingMore && null != baseView) {
+                baseView.closeLoadMore(true);
+            }
+            loadingMore = false;
+            refreshing = true;
+            listRequestSeq++;
+            filters = new HashMap<>();
+            filters.put("typeid", String.valueOf(type));
+            filters.put("search_key", search);
+            filters.put("seller_name", seller_name);
+            filters.put("start_time", start_time);
+            filters.put("end_time", end_time);
+            filters.put("time_frame", time_frame);
+        } else {
+            if (loadingMore) {
+                // This page is already on its way; its response closes the load-more indicator.
+                return;
+            }
+            if (refreshing || !hasMoreData) {
+                // The list is about to be replaced (more rows may follow), or the last page was
+                // short or empty (nothing follows).
+                if (null != baseView) {
+                    baseView.closeLoadMore(refreshing);
+                }
+                return;
+            }
+            loadingMore = true;
+            filters = listFilters;
+        }
+        // A refresh requests page 1 and re-enables appending once it succeeds; load more continues
+        // from page with the filters of the last successful refresh.
         final int requestPage = refresh ? 1 : page;
+        final int requestSeq = listRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         map.put("p", String.valueOf(requestPage));
-        map.put("typeid", String.valueOf(type));
-        map.put("search_key", search);
-        map.put("seller_name", seller_name);
-        map.put("start_time", start_time);
-        map.put("end_time", end_time);
-        map.put("time_frame", time_frame);
+        map.putAll(filters);
 
         addDisposable(apiServer.getStoreReturnGoods(map), new BaseObserver<List<StoreReturnList>>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse<List<StoreReturnList>> response) {
                 if (null != baseView) {
+                    if (requestSeq != listRequestSeq) {
+                        // A later refresh has replaced this request; its answer decides the list.
+                        return;
+                    }
                     // The reset happens on success only, so a failed refresh leaves the previous
-                    // list and page intact.
+                    // list, page and filters intact.
                     if (refresh) {
+                        refreshing = false;
                         baseView.closeRefresh(true);
                         page = 1;
                         hasMoreData = true;
+                        listFilters = filters;
                         mList.clear();
                     } else {
+                        loadingMore = false;
                         baseView.closeLoadMore(true);
                     }
-                    if (!Utils.isNullOrEmpty(response.getData())) {
-                        if (hasMoreData) {
-                            mList.addAll(response.getData());
-                            // Example: 15 rows on page 1 set page to 2. A second page of 9 rows is
-                            // then appended, hasMoreData becomes false and the load-more indicator
-                            // is closed with false.
-                            if (response.getData().size() < 15) {
-                                hasMoreData = false;
-                                baseView.closeLoadMore(false);
-                            } else {
-                                hasMoreData = true;
-                                page++;
-                            }
+                    List<StoreReturnList> data = response.getData();
+                    if (Utils.isNullOrEmpty(data)) {
+                        // An empty page ends the list as a short one does, so the same page is
+                        // not requested again.
+                        hasMoreData = false;
+                        baseView.closeLoadMore(false);
+                    } else {
+                        mList.addAll(data);
+                        // Example: 15 rows on page 1 set page to 2. A second page of 9 rows is
+                        // then appended, hasMoreData becomes false and the load-more indicator
+                        // is closed with false.
+                        if (data.size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                            baseView.closeLoadMore(false);
+                        } else {
+                            hasMoreData = true;
+                            page++;
                         }
                     }
                     baseView.showStoreReturnList(mList);
@@ -87,9 +152,15 @@
             @Override
             public void onError(String msg) {
                 if (null != baseView) {
+                    if (requestSeq != listRequestSeq) {
+                        // A later refresh has replaced this request; its error no longer matters.
+                        return;
+                    }
                     if (refresh) {
+                        refreshing = false;
                         baseView.closeRefresh(false);
                     } else {
+                        loadingMore = false;
                         baseView.closeLoadMore(false);
                     }
                     baseView.showError(msg);
